The server-default language, used for console output and for messages with no recipient, can only ever be Chinese or English, and only the JVM locale decides which. An operator who wants Russian, French, Japanese or any other language Oxycarbide already ships translations for has no way to choose it, short of changing the locale of the whole JVM. Add a JVM system property, `oxycarbide.language`, that picks the server-default language. It should accept the same tags a client would send, such as `fr_fr`, `ja_JP` or `zh-CN`. When the property is unset, behaviour stays exactly as it is today.

Right now `defaultLanguage()` reads `Locale.getDefault().getLanguage()` and returns `"zh"` if that starts with `zh`, and `FALLBACK` (`"en"`) otherwise. Its own comment says only the JVM locale decides the server language. Of the seven entries in `GENERATED`, five can therefore never serve as the server default, even though their translation files exist. `Translations` resolves recipient-less messages through `Languages.defaultLanguage()`, and `JsonTexts` formats default templates through it too. An operator running a French or Russian server sees those messages in English.

The gap is narrow and belongs to this class. The class already knows how to turn a messy client tag into a file code, and the only missing piece is an operator-facing input that goes through the same path. A JVM system property suits this well. It needs no config file or format change, it is read with `System.getProperty` from the standard library, and it is set on the same command line where the locale would otherwise have to be forced. I will name it `oxycarbide.language` and expose the name as a public constant, `LANGUAGE_PROPERTY`, so that documentation and tests can refer to it.

I considered simply widening the locale rule so that any locale matching a generated language is used. That would quietly change the default for existing servers whose JVM runs in, say, a French locale but which currently get English. Nobody asked for that, so I leave the locale rule untouched and make the property an explicit opt-in.

The property value should be interpreted exactly as a client tag is. `candidates(String)` already normalizes (lower case, `-` to `_`), tries the full tag, then the base, then the base's alias, then the full tag's alias, and finally English. What it does not do is say which of those candidates actually has files. So I will add a small public helper, `generated(String)`, that walks `candidates(language)` and returns the first entry contained in `GENERATED`. Since `candidates` always ends with `FALLBACK`, and `"en"` is in `GENERATED`, the loop effectively always returns from inside. I still keep a trailing `return FALLBACK` so the method is total even if someone later edits `GENERATED`. The helper also lets `defaultLanguage()` keep returning a bare file code, as it does today (`"zh"` or `"en"`), rather than a full tag like `"fr_fr"`. Callers that compare against or index by generated codes keep getting a value of the same shape.

Some examples. With the property unset, a JVM in a `zh_CN` locale gets `"zh"` and any other locale gets `"en"`, both now and afterwards. With `-Doxycarbide.language=ja_JP` set, `candidates` gives `ja_jp`, `ja`, `jp`, `en`, and the first one in `GENERATED` is `jp`, so the server default becomes `"jp"`. Today the same server would get `"en"` or `"zh"` depending on its locale. `zh-CN` gives `zh_cn`, `zh`, `en`, which resolves to `"zh"`. `de` gives `de`, `en`, which resolves to `"en"`. That last case matches the class's stated rule that languages without a matching file fall back to English.

Blank handling needs care. `normalize` treats null or blank as `FALLBACK`. If I passed a blank property straight through, an empty `-Doxycarbide.language=` would force English even on a Chinese-locale server. Instead, only a non-null, non-blank value counts as set. Anything else falls through to the existing locale rule. I also `strip()` the value first, because `normalize` does not trim, and a stray space from a launcher script would otherwise turn `" ru"` into an unknown tag that resolves to English.

The property is read on every call rather than captured once in a static field. `System.getProperty` is cheap, and reading it each time means a test can set and clear it without depending on class-loading order. It also keeps the method's behaviour identical for anyone who never sets it. `of(ServerPlayer)` still uses the client language first and only falls back to `defaultLanguage()` when there is no player or the language cannot be read. Its documentation ("the server-default language") stays accurate, so I leave it alone.

Several comments must change with the code. The class Javadoc gains a paragraph explaining that the server default follows the locale unless the property is set. The Javadoc of `defaultLanguage()` currently says "Chinese if the JVM locale is Chinese, English otherwise", which is no longer the whole truth. The inline comment "Only the JVM locale decides the server language." becomes false too, so I reword it to apply only when the property is absent. I will also mention on `GENERATED` that the property always resolves to one of its entries.

The visible change for callers is that `defaultLanguage()` may now return `"jp"`, `"ru"`, `"fr"`, `"es"` or `"it"` when the property is set. `JsonTexts` builds its defaults per entry of `GENERATED`, so those codes should probably already have maps there, but that lookup path still has to be checked. Without the property, every caller gets exactly what it gets today.

Tests should pin down several cases, each clearing the property afterwards: `generated("ja_JP")` is `"jp"`, `generated("fr-FR")` is `"fr"`, and `generated("de")` is `"en"`. With the property set to `ru`, `defaultLanguage()` is `"ru"`. With the property set to a blank string, `defaultLanguage()` matches what the locale rule alone gives. With the property unset, `defaultLanguage()` is unchanged.

@@ -17,10 +17,21 @@
  * for how a requested tag still finds it.
  *
  * <p>Languages without a matching file fall back to English.
+ *
+ * <p>The server-default language follows the JVM locale (Chinese or English) unless the
+ * {@code oxycarbide.language} system property names another one, for example
+ * {@code -Doxycarbide.language=ru}; see {@link #defaultLanguage()}.
  */
 public final class Languages {
 
     public static final String FALLBACK = "en";
+
+    /**
+     * System property that overrides the server-default language, for example
+     * {@code -Doxycarbide.language=fr}. The value goes through the same lookup as a client
+     * tag, so {@code fr_fr}, {@code ja_JP} and {@code jp} all work.
+     */
+    public static final String LANGUAGE_PROPERTY = "oxycarbide.language";
 
     /**
      * Maps a base or full code to the file code. Values must be file folder names.
@@ -32,7 +43,7 @@
             "no", "nb"  // legacy Norwegian
     );
 
-    /** The languages Oxycarbide generates translation files for. */
+    /** The languages Oxycarbide generates translation files for; {@link #LANGUAGE_PROPERTY} always resolves to one of these. */
     public static final List<String> GENERATED = List.of("en", "zh", "jp", "ru", "fr", "es", "it");
 
     private Languages() {
@@ -48,9 +59,16 @@
         }
     }
 
-    /** The server-default language: Chinese if the JVM locale is Chinese, English otherwise. */
+    /**
+     * The server-default language. A non-blank {@link #LANGUAGE_PROPERTY} wins and is mapped to
+     * the generated language it resolves to; otherwise Chinese if the JVM locale is Chinese,
+     * English otherwise.
+     */
     public static String defaultLanguage() {
-        // Only the JVM locale decides the server language.
+        String configured = System.getProperty(LANGUAGE_PROPERTY);
+        // A blank value counts as unset so it cannot force English on a Chinese-locale server.
+        if (configured != null && !configured.isBlank()) return generated(configured.strip());
+        // Without the property, only the JVM locale decides the server language.
         String language = Locale.getDefault().getLanguage();
         return language != null && language.toLowerCase(Locale.ROOT).startsWith("zh") ? "zh" : FALLBACK;
     }
@@ -89,6 +107,18 @@
         return result;
     }
 
+    /**
+     * The generated language a requested tag resolves to: the first of its
+     * {@link #candidates(String) candidates} that is in {@link #GENERATED}, English if none is.
+     * "ja_JP" gives jp, "zh-CN" gives zh and "de" gives en.
+     */
+    public static String generated(String language) {
+        for (String candidate : candidates(language)) {
+            if (GENERATED.contains(candidate)) return candidate;
+        }
+        return FALLBACK;
+    }
+
     private static void add(List<String> list, String value) {
         // Duplicates are skipped so the first position wins.
         if (value != null && !value.isBlank() && !list.contains(value)) list.add(value);
